The keyboard, face-panel and picture-panel switching in the input bottom layout repeats the same steps in several places. The two panel-showing methods each build their own delayed handler with nearly identical bodies, while the keyboard and hide paths each reset both panels by hand. `collapsePanel` also checks the container's visibility twice. Any future fix to the switching has to be made in several spots, and they can drift apart. The switching logic should live in one place, with every panel transition, timing and visible result staying exactly as it is today.

Today `showPicturePanel` and `showFacePanel` follow the same pattern. Each asks `KeyboardUtil.hideKeyboard` to hide the keyboard, then creates an anonymous `Handler` subclass whose `handleMessage` shows one panel, hides the other, makes the container visible, and sends an empty message with code 1 after 200 ms. The only differences are which panel ends up visible and whether `refreshCount` runs; the picture path calls it and the face path does not. The message code is never read, so subclassing the Handler only carries a callback, and a posted Runnable does that more directly.

The reset of both panels is repeated as well. `showKeyboard` and `hidePanels` both set `faceLayout` and `pictureLayout` to GONE one by one. The two delayed bodies also write both panels' visibility, just with one of them VISIBLE. All four places express one idea: make at most one panel visible.

I plan two private helpers. The first, `showOnly(View panel)`, sets `faceLayout` VISIBLE exactly when it is the given panel, and likewise for `pictureLayout`. Passing null hides both. The second, `revealPanelAfterKeyboard(View panel, boolean refresh)`, hides the keyboard and then calls `new Handler().postDelayed(...)` with 200 ms. Its Runnable calls `showOnly(panel)`, makes the container visible, and calls `refreshCount` when `refresh` is true. `showPicturePanel` becomes a call with `pictureLayout` and true, and `showFacePanel` a call with `faceLayout` and false. Both parameters are final because the anonymous Runnable captures them. `Handler()` with no looper still binds to the calling thread's looper, just as the anonymous subclass did, so timing and thread stay the same. Every call still creates a fresh Handler, so two quick calls still fire twice, as now.

I considered switching to `View.postDelayed` to drop the Handler entirely. When the view is detached, that queues differently from a plain Handler, and the task is to keep behaviour identical, so I keep the Handler. I also considered giving `showOnly` a container-visibility parameter. `showKeyboard`, however, hides the panels, calls `KeyboardUtil.showKeyboard`, and only then hides the container. Folding the container change into the helper would reorder it ahead of the keyboard call. So the helper handles only the panels, and the callers keep their own `setVisibility`, with `showKeyboard`'s existing comment still accurate.

`collapsePanel` repeats `getVisibility() == View.VISIBLE` in both branches. An early return of false when the container is not visible gives the same truth table. A hidden container returns false whatever the panels are. A visible container collapses the face panel first, then the picture panel, and otherwise returns false. The explanatory comment above it stays true.

Take two examples. With the container visible and `faceLayout` VISIBLE, `collapsePanel` currently passes the first condition, hides the face panel and returns true. Under the new lines it passes the guard, hits the face check, hides it and returns true. With the container GONE and `pictureLayout` VISIBLE, both current conditions fail and it returns false. The new guard returns false at once, and the picture panel keeps its visibility in both cases. For `showPicturePanel` with `showCount` true, the present code ends 200 ms later with picture VISIBLE, face GONE, the container VISIBLE and the count refreshed. The helper gives the same final state. Inside it, face is set before picture rather than the other way round. Both assignments run synchronously in one callback, so nothing can observe the order.

After this, `android.os.Message` is no longer used and its import goes. The file's header comment says the panels appear "through a Handler message", which becomes false. I will reword it to say they are posted through a Handler. I also move the remark about the calling thread's looper onto the new helper's comment, since the inline comment it lived in disappears along with the anonymous subclass.

Nothing public changes. `setMaxCount`, `addImages`, `refreshCount`, `collapsePanel` and the rest keep their signatures and results, so `BaseInputLayout` is unaffected. A test should pin down several states. After the 200 ms delay, `showFacePanel` and `showPicturePanel` should each leave exactly one panel visible with the container VISIBLE. Only the picture path should make the count view visible when `setShowCount(true)` was set. `showKeyboard` and `hidePanels` should leave both panels and the container GONE. `collapsePanel` should return false whenever the container is GONE.

@@ -2,7 +2,7 @@
  * Holds the emoji panel and the picture panel shown beneath the edit box, acting as the
  * RichEditBottomListener that BaseRichEditLayout drives. Each show method hides the other panel
  * and sets this container's own visibility. The two panel methods hide the keyboard first and
- * reveal their panel 200 ms later through a Handler message. The picture selector keeps the chosen
+ * reveal their panel 200 ms later through a Runnable posted on a Handler. The picture selector keeps the chosen
  * image paths, which getImages, the remaining-count text and the photo picker launch all read, and
  * maxCount caps how many can be chosen.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -88,25 +87,13 @@
     //显示图片选择
     @Override
     public void showPicturePanel() {
-        KeyboardUtil.hideKeyboard(context, this);
-        // The Handler is bound to the calling thread's looper, so the panel change runs on that
-        // thread 200 ms after the keyboard is asked to hide; the message code 1 is never read.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pictureLayout.setVisibility(View.VISIBLE);
-                faceLayout.setVisibility(View.GONE);
-                InputBottomLayout.this.setVisibility(View.VISIBLE);
-                refreshCount();
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        revealPanelAfterKeyboard(pictureLayout, true);
     }
 
     //显示键盘
     @Override
     public void showKeyboard() {
-        faceLayout.setVisibility(View.GONE);
-        pictureLayout.setVisibility(View.GONE);
+        showOnly(null);
         KeyboardUtil.showKeyboard(context, InputBottomLayout.this);
         // The container is hidden along with both panels, leaving only the keyboard below the edit
         // box.
@@ -116,32 +103,26 @@
     //显示表情选择
     @Override
     public void showFacePanel() {
-        KeyboardUtil.hideKeyboard(context, InputBottomLayout.this);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                faceLayout.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.GONE);
-                InputBottomLayout.this.setVisibility(View.VISIBLE);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        revealPanelAfterKeyboard(faceLayout, false);
     }
 
     //隐藏表情和图片
     @Override
     public void hidePanels() {
-        pictureLayout.setVisibility(View.GONE);
-        faceLayout.setVisibility(View.GONE);
+        showOnly(null);
         setVisibility(View.GONE);
     }
 
     public boolean collapsePanel() {
         // Only the inner panel is hidden and the container stays visible. True tells the caller a
         // panel was closed, and false that none was open.
-        if (faceLayout.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (faceLayout.getVisibility() == View.VISIBLE) {
             faceLayout.setVisibility(View.GONE);
             return true;
-        } else if (pictureLayout.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
+        } else if (pictureLayout.getVisibility() == View.VISIBLE) {
             pictureLayout.setVisibility(View.GONE);
             return true;
         }
@@ -206,4 +187,29 @@
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
     }
+
+    /**
+     * Hides the keyboard, then 200 ms later shows this container with only the given panel
+     * visible. The Handler is bound to the calling thread's looper, so the change runs on that
+     * thread. With refresh set, the remaining-count text is refreshed as well.
+     */
+    private void revealPanelAfterKeyboard(final View panel, final boolean refresh) {
+        KeyboardUtil.hideKeyboard(context, this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOnly(panel);
+                setVisibility(View.VISIBLE);
+                if (refresh) {
+                    refreshCount();
+                }
+            }
+        }, 200);
+    }
+
+    // Leaves only the given panel visible; null hides both panels.
+    private void showOnly(View panel) {
+        faceLayout.setVisibility(panel == faceLayout ? View.VISIBLE : View.GONE);
+        pictureLayout.setVisibility(panel == pictureLayout ? View.VISIBLE : View.GONE);
+    }
 }
